Binding the card's pictures checks the image list for null twice and measures it repeatedly. It also carries a null-card branch that can never be reached. Make the picture binding one short, readable step, with the card showing exactly what it shows today.

bindData reads cardData.imageUrls and cardData.gifMark to fill the extra info, then hands over to bindPics, which starts from scratch. It tests cardData for null, tests the list for null again, and picks between three setData calls. The null-card test is dead weight: bindData has already dereferenced cardData by then, so a null card fails before bindPics runs. The guard suggests a tolerance that the card does not have.

All the branches really depend on one number, the image count, with a missing list counting as zero. I take the list and that count once at the top of bindData, use the count for totalImageCount, and use it again to choose what setData receives. With so little left, a separate bindPics only hides that the two values belong together, so I fold it in. Keeping the method and passing it the list and count would also work, but it would be a one-line helper with two parameters. I don't add null-card handling, because that would change behaviour rather than tidy it.

The comparison stays at fewer than three, so each size takes the same path as before. With five urls, the present lines put 5 in the extra info and pass subList(0, 3); the new lines do the same. With a null list, the count is 0, so the new expression passes the null reference itself, just as the present branch passes null, and subList is never touched. An empty list is still passed as it is, and exactly three urls still go through subList(0, 3). setExtraInfo still comes before setData, which matters if the container reads the total while laying out its children.

The local is a List<String>, which matches the type the click listener receives, so the field is probably compatible, though compiling has to confirm it. NewsListAdapter only constructs the view and casts to it, so it is unaffected. A test should pin the count and the list passed for null, two, three and five urls.

@@ -98,13 +98,17 @@
     }
 
     private void bindData() {
+        List<String> imageUrls = cardData.imageUrls;
+        int imageCount = imageUrls == null ? 0 : imageUrls.size();
+
         Bundle extraInfo = new Bundle();
         // The count covers the whole list, not just the three pictures shown; for example, 5 urls
         // give totalImageCount 5.
-        extraInfo.putInt("totalImageCount", cardData.imageUrls == null ? 0 : cardData.imageUrls.size());
+        extraInfo.putInt("totalImageCount", imageCount);
         extraInfo.putString("gifMark", cardData.gifMark);
         picContainer.setExtraInfo(extraInfo);
-        bindPics();
+        // Shows at most three pictures; a null list clears the container by passing null.
+        picContainer.setData(imageCount < 3 ? imageUrls : imageUrls.subList(0, 3));
 
         if (TextUtils.isEmpty(cardData.text)) {
             textView.setVisibility(GONE);
@@ -112,18 +116,6 @@
             textView.setVisibility(VISIBLE);
             textView.setText(cardData.text);
             textView.setTextSize(DisplayUtil.getWeiboTextSize());
-        }
-    }
-
-    // Shows at most three pictures
-    private void bindPics() {
-        // A null card or a null list clears the container by passing null.
-        if (cardData == null || cardData.imageUrls == null) {
-            picContainer.setData(null);
-        } else if (cardData.imageUrls.size() < 3) {
-            picContainer.setData(cardData.imageUrls);
-        } else {
-            picContainer.setData(cardData.imageUrls.subList(0, 3));
         }
     }
 
